Every time the takeout time sheet opens, it rebuilds the same 24 hour labels and 60 minute labels from scratch and searches its layout for the same two wheels again and again. Setting the initial time then searches for them twice more. All of this runs on the main thread while the sheet is coming up, and the result never differs between sheets. Opening the sheet and setting its time should not repeat that work. Labels, starting positions, reported selections, and the failures for non-numeric input or a missing view must stay as they are.

The cost sits in the setup that setContentView does once the layout exists. It fills one list with 24 strings and another with 60, so 84 labels are produced for each sheet that opens. None of them depends on the instance, the context or the time being edited. The hour list is always "00" to "23" and the minute list always "00" to "59", so the second sheet and every later one repeats work whose answer is already known.

The second source of waste is the view lookup. Setup asks for the time_hour wheel four times: to turn off cycling, to set the adapter, to set the position and to attach the listener. It asks for timeMinute three times. setInitTime then asks for each wheel once more. That makes nine searches through the view tree for two views that do not change while the sheet is open. One search is cheap, and I don't want to overstate it, but all of them land on the main thread while the sheet is appearing, which is the worst moment for avoidable work.

In this program SendTimeActivity keeps two of these sheets in fields, one for the start and one for the end, and calls setInitTime on both with the hour and minute strings. So the repetition is part of ordinary use of that screen, not a corner case.

For the labels, I want both lists in the companion object, built the first time the class is initialised and only read after that. A list per instance would be simpler to reason about, but it would still be rebuilt for each of the two sheets. The price of sharing is 84 short strings kept for the life of the process, which is negligible. The one obligation it brings is that nobody may modify the lists. In this class they are only handed to an ArrayWheelAdapter and indexed in the selection listeners, and I expect the adapter only reads its items too.

The formatting rule has to carry over exactly. Today values below 10 get a leading zero and the rest are written plainly, and the loops run from 0 up to but not including 24 or 60. A single small builder that takes the count can serve both lists with the same condition and the same exclusive bound. I keep the ArrayList type, because that is what the adapter receives today and there is no reason to test its constructor with anything else.

For the wheels, I considered plain local variables in setContentView. They would bring setup down to two searches and need no lifecycle care, but setInitTime would still have to look both wheels up again. Holding them in two nullable fields, assigned right after inflation in onCreateView, covers both methods with two searches in total. Assigning them there rather than in setContentView also matters for timing: setInitTime only requires the view to exist, so the wheels should be ready as soon as the view is.

Fields that point at views need to be released. The activity holds on to the sheet objects, so without cleanup a closed sheet would keep its old wheels reachable, and through them probably the rest of the old view tree. onDestroyView therefore has to set both fields to null. If the same sheet object is shown again, onCreateView runs again and stores the new wheels, so nothing stale is used.

The failure behaviour of setInitTime needs care. Currently both strings are parsed first, and then requireView throws if the view is not there. If I simply wrote to nullable fields with safe calls, a call made too early would silently do nothing, and that would hide a mistake in the caller. I therefore keep the requireView call after the parsing, purely as the check, and move the wheels after it. Non-numeric input still fails in toInt before anything touches a wheel, and a missing view still fails with the same exception.

Take setInitTime("09", "30"). With the present lines the indexes are 9 and 30, each wheel is searched for again, and the positions become 9 and 30. With the new lines the indexes and the positions are identical, but the wheels come from the fields and no search happens. When the user then scrolls the hour wheel to index 12, the listener stores "12" both today and afterwards; index 5 gives "05" in both cases. Only where the label comes from changes.

The order of calls on each wheel should stay put as well. The hour wheel gets cycling off, then its adapter, then position 8, then its listener, and the minute wheel gets the same without a position. Grouping these per wheel mixes the two wheels differently, but each wheel sees its own calls in the same sequence. The hour field also starts as "8" and not "08"; I leave that alone, since correcting it would change what a caller receives and has nothing to do with speed.

The comments need to follow. The description above onCreateView says it only inflates the layout, which stops being true once it also looks up the wheels, so it must say both. The file's opening comment should mention who owns the wheel references and that the labels are shared, because those are the two facts a later maintainer could break without noticing.

A test should pin the labels at the edges: index 0 is "00", 9 is "09", 10 is "10", the last hour is "23" and the last minute is "59". It should also check that setInitTime before the view exists still throws IllegalStateException, that "ab" still throws NumberFormatException, and that two sheets open independently with their own selections. A final case worth having is to show a sheet, dismiss it, show the same object again and set a time, since that is where a stale wheel reference would show up.

@@ -4,7 +4,8 @@
  * onCreateView, and setContentView fills and wires the wheels once the activity exists. The hour
  * and minute fields are shared state: the wheel listeners and setInitTime write them, and the
  * confirm button reads them. setInitTime uses requireView, so it only works after the view has
- * been created.
+ * been created. onCreateView looks both wheels up once and onDestroyView lets go of them; the
+ * label lists are built once and shared by every sheet, so they must not be modified.
  */
 package com.ralravex.pt.plus.retailopen.dialog
 
@@ -28,6 +29,10 @@
     private var hour = "8" //时
     private var minute = "00"  //分
 
+    // Both wheels are held only from onCreateView to onDestroyView.
+    private var hourWheel: WheelView? = null
+    private var minuteWheel: WheelView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system recreates (rotation, process restore) has no callBack to report to,
@@ -36,14 +41,24 @@
     }
 
     /**
-     * Only inflates the layout; the wheels are filled later, in setContentView.
+     * Inflates the layout and looks up the two wheels; they are filled later, in setContentView.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.plus_takeout_time_view2, container, false)
+        val root = inflater.inflate(R.layout.plus_takeout_time_view2, container, false)
+        hourWheel = root.findViewById<WheelView>(R.id.time_hour)
+        minuteWheel = root.findViewById<WheelView>(R.id.timeMinute)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet object can outlive its view, so it must not keep the old wheels alive.
+        hourWheel = null
+        minuteWheel = null
     }
 
 
@@ -57,46 +72,21 @@
      */
     private fun setContentView() {
         requireView().run {
-            findViewById<WheelView>(R.id.time_hour).apply {
+            //小时
+            hourWheel?.apply {
                 setCyclic(false)
-            }
-            findViewById<WheelView>(R.id.timeMinute).apply {
-                setCyclic(false)
-            }
-
-            //小时
-            val hours = ArrayList<String>()
-            // Builds labels whose position matches their value, e.g. i=5 gives "05" at index 5 and
-            // i=12 gives "12" at index 12.
-            for (i in 0 until 24) {
-                if (i < 10) hours.add("0$i") else hours.add("$i")
-            }
-
-            findViewById<WheelView>(R.id.time_hour).apply {
-                adapter = ArrayWheelAdapter<String>(hours)
-            }
-            //分钟
-            val minutes = ArrayList<String>()
-            findViewById<WheelView>(R.id.time_hour).apply {
+                adapter = ArrayWheelAdapter<String>(HOUR_LABELS)
                 // Index 8 shows "08", which matches the default hour, so the wheel opens at that
                 // hour.
                 currentItem = 8
+                // Turns the selected index back into its label; for example, index 9 stores "09".
+                setOnItemSelectedListener { hour = HOUR_LABELS[it] }
             }
-            for (i in 0 until 60) {
-                if (i < 10) minutes.add("0$i") else minutes.add("$i")
-            }
-
-            findViewById<WheelView>(R.id.timeMinute).apply {
-                adapter = ArrayWheelAdapter<String>(minutes)
-            }
-
-
-            findViewById<WheelView>(R.id.time_hour).apply {
-                // Turns the selected index back into its label; for example, index 9 stores "09".
-                setOnItemSelectedListener { hour = hours[it] }
-            }
-            findViewById<WheelView>(R.id.timeMinute).apply {
-                setOnItemSelectedListener { minute = minutes[it] }
+            //分钟
+            minuteWheel?.apply {
+                setCyclic(false)
+                adapter = ArrayWheelAdapter<String>(MINUTE_LABELS)
+                setOnItemSelectedListener { minute = MINUTE_LABELS[it] }
             }
 
             //确认
@@ -127,14 +117,10 @@
         // is the "09" label.
         val hour_index = hour_.toInt()
         val minute_index = minute_.toInt()
-        requireView().run {
-            findViewById<WheelView>(R.id.time_hour).apply {
-                currentItem = hour_index
-            }
-            findViewById<WheelView>(R.id.timeMinute).apply {
-                currentItem = minute_index
-            }
-        }
+        // Fails loudly when called before the view exists; the wheels are set whenever it does.
+        requireView()
+        hourWheel?.currentItem = hour_index
+        minuteWheel?.currentItem = minute_index
     }
 
     /**
@@ -146,5 +132,19 @@
         const val START_TIME = 1
         //结束时间
         const val END_TIME = 2
+
+        // Shared by every sheet and only read once built.
+        private val HOUR_LABELS = buildLabels(24)
+        private val MINUTE_LABELS = buildLabels(60)
+
+        // Builds labels whose position matches their value, e.g. i=5 gives "05" at index 5 and
+        // i=12 gives "12" at index 12.
+        private fun buildLabels(count: Int): ArrayList<String> {
+            val labels = ArrayList<String>(count)
+            for (i in 0 until count) {
+                if (i < 10) labels.add("0$i") else labels.add("$i")
+            }
+            return labels
+        }
     }
 }
